The archive list shows every stored call with no way to narrow it down. With many records, finding the calls for one group, one id, a call button or a letter means scrolling the whole list. The list should be searchable. Typing text should show only the rows whose group, id, call button or letter contains it, ignoring case, or whose number equals it. Clearing the text should bring every row back. A filter that is set must still hold after the archive screen refills the list and asks it to redraw. With no search set, the list must look and behave exactly as it does now.

The adapter hands the activity's list to the ArrayAdapter superclass and also keeps its own reference, myDbCallData. getView ignores the superclass's bookkeeping. It reads the row with myDbCallData.get(position) and fills ten TextViews from the DbItem. The class comment and the field comment say the activity clears and refills that same list instance and then calls notifyDataSetChanged. So the adapter always shows the full list, in list order.

That leaves no search at all. There is also a trap for anyone who adds one naively. ArrayAdapter already has getFilter. Its filter matches against each item's toString, which is probably not written with searching in mind. After filtering, ArrayAdapter swaps its internal list for a filtered copy, but getView would still index into the unfiltered myDbCallData. Suppose the filter kept only items 0 and 2 of three. The superclass would report two rows, and getView would draw items 0 and 1: the wrong second row. So the filter has to belong to this adapter, and getView has to draw from whatever the adapter currently exposes.

My plan is to keep myDbCallData as the single source of truth and add a derived list, visibleItems, holding the rows that match the current search text in their original order. The adapter then overrides getCount, getItem and getPosition to answer from visibleItems. getView switches from myDbCallData.get(position) to getItem(position). getPosition matters because the superclass version would report an index into its own full list, which no longer matches the rows on screen once a filter is active.

The question is where to recompute visibleItems. The activity's refill-then-notify habit suggests the answer. I override notifyDataSetChanged to rebuild visibleItems from myDbCallData using the stored searchText, then call the superclass. Every redraw the activity already triggers picks up the new data and keeps the filter. The activity needs no change, and the existing construction with a layoutResourceId of 0 keeps working. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged, so they go through the same rebuild. The constructor calls the rebuild once so the first layout pass sees every row.

I considered copying the data into visibleItems inside the filter's background method. I avoid that. Filter.performFiltering runs off the UI thread, while the activity mutates myDbCallData on the UI thread, so iterating the list there could race with a refill. Instead, performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.ROOT so results do not depend on the device locale. publishResults, which runs on the UI thread, stores that text in searchText and calls notifyDataSetChanged, which does the actual iteration. A null or blank constraint becomes a null searchText, meaning no filter. That is the same state as a fresh adapter.

Matching covers the text columns a person would type into: group, id, call button and letter, each tested as a case-insensitive substring. The row number counts only on an exact match, because a substring test on numbers would make "1" match rows 1, 10, 11 and so on. The text getters are passed straight to setText today, so they are at least CharSequence. The helper takes a CharSequence, calls toString, and treats a null value as no match, so a missing field is skipped rather than throwing. Dates and times are left out for now. They are shown in formats the adapter does not control, and partial matches on them would be confusing.

Here is one example. The list holds three items with groups "A1", "B2" and "a3" and ids "x", "y" and "z". Today getCount is 3 and getView(1) shows the "B2" row whatever is typed, because nothing filters. With the change, getFilter().filter("A") produces searchText "a". visibleItems becomes the first and third items, getCount returns 2, and getView(1) draws the "a3" row. Now the activity refills the list with a fourth item of group "A4" and calls notifyDataSetChanged. The rebuild keeps "a" and shows three rows. Filtering with "" restores all four.

A second example concerns numbers. With rows numbered 1 through 12, filtering by "1" shows only row 1, not rows 10 to 12, unless one of their text columns contains a "1". That is deliberate, and a test should state it explicitly.

Other things stay as they are. The cancel-date blank for zero, the try/catch with its Toast, the inflation of the fixed row layout and the unused fields all remain. Callers that never touch getFilter see identical behaviour, because a null searchText lets every item through in list order. The only caller-visible difference is that getFilter now returns this adapter's filter instead of the superclass's toString-based one, and that is the point of the work. The header and field comments need a sentence each so they describe the derived visible list and say that notifyDataSetChanged re-applies the search. Otherwise they would no longer be accurate.

Tests should pin down several things. With no filter, getCount equals the list size and getItem(i) is the same object as the list's element i. A mixed-case search matches group, id, call button and letter regardless of case. The number matches only exactly. A null field never throws. A filter survives clear, refill and notifyDataSetChanged. A blank or whitespace-only search restores all rows. getPosition reports indices within the filtered rows, and returns -1 for an item that is hidden.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that draws each DbItem as one row of the listview_read_database_item layout. It
  * reads from the same list instance the activity refills, so the activity's notifyDataSetChanged
- * is enough to redraw.
+ * is enough to redraw. Rows can be narrowed with getFilter(); the search text is matched against
+ * group, id, call button and letter ignoring case, or against the row number exactly, and it is
+ * re-applied on every notifyDataSetChanged.
  */
 package com.sylavio.did_alone.database;
 
@@ -10,18 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylavio.did_alone.ble.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbListAdapter extends ArrayAdapter<DbItem> {
     /**
      * The same list object the activity clears and refills; it is never copied here.
      */
     private ArrayList<DbItem> myDbCallData;
+
+    /**
+     * The rows of myDbCallData that match the current search text, in the same order. It is
+     * rebuilt on every notifyDataSetChanged and holds every row while no search is set.
+     */
+    private final ArrayList<DbItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text last published by the filter, or null for no search.
+     */
+    private String searchText = null;
+
+    private Filter searchFilter;
 
     LayoutInflater inflater = null;
     private int nListCnt = 0;
@@ -39,6 +56,28 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.myDbCallData = myDbCallData;
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public DbItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(DbItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +93,7 @@
         }
 
         try {
-            DbItem item = myDbCallData.get(position);
+            DbItem item = getItem(position);
 
             final TextView txtNo = convertView.findViewById(R.id.txtReadDbNo);
             final TextView txtCalDate = convertView.findViewById(R.id.txtReadDbCalDate);
@@ -89,4 +128,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    searchText = (text == null || text.isEmpty()) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (DbItem item : myDbCallData) {
+            if (searchText == null || matchesSearch(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DbItem item) {
+        return String.valueOf(item.getNo()).equals(searchText)
+                || containsSearch(item.getGroup())
+                || containsSearch(item.getId())
+                || containsSearch(item.getCallButton())
+                || containsSearch(item.getLetter());
+    }
+
+    private boolean containsSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
